Every file frame in the tree offers save-as, with no way to turn it off. The save part always reports save-as as allowed, and its save-as always runs the folder-configuration save on the wrapper. That happens even for wrappers whose save-as makes no sense, such as frames wrapped inside a hierarchy or frames that are not file frames at all.

Callers should be able to switch save-as off, or back on, for a single wrapper. While it is off, the workbench should see save-as as not allowed and a save-as request should do nothing. Plain save and today's default behaviour must stay as they are.

Each constructor of the wrapper builds two helper objects. The first is a TreeObjectSaveable whose doSave writes the frame only when it is a dirty FileGearFrame. The second is a SimpleSaveablePart around that saveable. Its doSaveAs creates a SaveFolderConfigAction, selects the wrapper through a StructuredSelection and runs the action with a null handle. Its isSaveAsAllowed returns the literal true. getAdapter hands out these two objects when the requested class matches, so the workbench's save and save-as handling talks to them directly.

The gap is the hard-coded true. Whatever frame is wrapped, the save part claims that save-as is available. Invoking it always opens the folder configuration save on the wrapper. Wrappers are created both from connection settings and around an existing frame, and the latter is used with disconnectable set to false when a hierarchy builds its children. Those are probably frames for which a separate folder save-as is confusing or wrong. A caller that knows this has no way to say so today. Changing the result needs a subclass that overrides getAdapter, or swapping the private objects, and neither is reasonable.

What I want is a per-wrapper switch, on by default, that the save part consults. The wrapper gets a boolean field initialised to true, a getter isSaveAsEnabled and a setter setSaveAsEnabled. The save part's isSaveAsAllowed returns the wrapper's flag instead of true. Its doSaveAs returns at once while the flag is off. The guard in doSaveAs matters because isSaveAsAllowed is only advice. Some code path could call doSaveAs without asking first, and a disabled wrapper should not run the action then either.

Naming needs care. The anonymous SimpleSaveablePart already has a method called isSaveAsAllowed. If I gave the wrapper a method of the same name, an unqualified call inside the anonymous class would bind to the part's own method and recurse. Qualifying it with FileFrameWrapper.this would avoid that, but the shared name would still invite exactly that mistake. I also cannot rule out that the parent wrapper class already uses such a name. So the wrapper's accessors use "SaveAsEnabled", and the part calls FileFrameWrapper.this.isSaveAsEnabled() explicitly.

Today the two constructors carry two copies of the same saveable and save-part construction. The only differences are comments and whitespace. Changing isSaveAsAllowed and doSaveAs in both copies would widen the duplication exactly where the new behaviour lives, and the next change could easily touch only one of them. So I move the construction into one private method, createSaveables, and both constructors call it right after their super call. The objects it builds are the same as before, so getAdapter, close and doSave behave as they do now.

The second constructor's comment warned that without this setup getAdapter falls through to the parent class and close skips the save check. That remark now belongs on the shared method, where it stays true. The comment above the save part said save-as is always allowed. It becomes false, so it is rewritten to say save-as is allowed while the wrapper's switch is on. The file header describing the save-as behaviour is amended the same way.

The field is initialised in its declaration. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body, so the flag is already true when createSaveables runs. The anonymous classes read the flag only when they are called, not when they are built. That means the ordering would not matter even if the flag were set later.

The setter should tell the world when the value changes. The workbench probably re-evaluates save-as enablement on property changes from the part or the selection. The wrapper already announces dirty-state changes with firePropertyChange and a PropertyChangeEvent, followed by fireChange(this). I reuse that pattern. When the value really changes, the setter fires a "saveAsEnabled" property change with the old and new values as Boolean objects, then calls fireChange(this) so tree listeners refresh. Setting the value it already has returns early and fires nothing, so repeated calls from a caller do not cause refreshes. "saveAsEnabled" is a new property name. No existing listener should react to it, and the "dirty" event fired from framePropertyUpdated is untouched.

I considered deriving the flag from the frame instead, for example allowing save-as only when getFrame() is a FileGearFrame. That would change what every existing wrapper reports without a caller asking for it. The frame can also be replaced or connected later, so the answer would drift. An explicit switch with a default of true keeps every current caller where it is. A caller that wants a rule based on the frame can still apply one itself through the setter.

Plain save is deliberately left alone. doSave still writes only a dirty FileGearFrame. getDirtyState still reports DIRTY for a dirty saveable root, or for any dirty ISaveableDevice while no save-all is running. close still asks the saveable with close(false, false) and shows the same error dialog on CoreException. Turning save-as off must not hide unsaved changes or stop the user from saving them. It only withholds the alternative of saving to a new folder configuration.

Here is an example with the values involved. Take a wrapper built from connection settings and left as it is. Today the part returns true from isSaveAsAllowed, and doSaveAs creates the action, selects the wrapper and runs it. Afterwards isSaveAsEnabled() is true, isSaveAsAllowed returns true, and doSaveAs does exactly the same work. Now call setSaveAsEnabled(false) on a wrapper created around a frame with disconnectable false. One property change fires with old value Boolean.TRUE and new value Boolean.FALSE, and fireChange runs once. isSaveAsAllowed now returns false, and doSaveAs returns without creating a SaveFolderConfigAction. Calling setSaveAsEnabled(false) a second time fires nothing. Calling setSaveAsEnabled(true) afterwards fires one change from FALSE to TRUE and restores the original behaviour.

Callers keep compiling and behaving as before. The factory and the hierarchy frame still use the same two constructors, and both still end up with a saveable and a save part. The existing dirty-state assertions with values 8 and 0 are unaffected, because getDirtyState is not touched. The instanceof check in the frames test still holds, because the class and its supertypes do not change.

A test should first pin down the default: a fresh wrapper's save part, obtained through getAdapter, returns true from isSaveAsAllowed. After setSaveAsEnabled(false) it should return false, and doSaveAs should not reach the folder configuration action. The test should also check that exactly one "saveAsEnabled" property change is fired per real change and none for a repeated value. Finally it should check that plain save still writes a dirty FileGearFrame while save-as is off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a frame in the tree and gives it save and save-as behaviour. Each constructor builds a
  * TreeObjectSaveable whose doSave writes the frame only when it is a dirty FileGearFrame, plus a
- * SimpleSaveablePart around it whose save-as runs SaveFolderConfigAction on this wrapper.
+ * SimpleSaveablePart around it whose save-as, while enabled, runs SaveFolderConfigAction on this
+ * wrapper. Save-as is enabled by default and can be switched off per wrapper.
  * getAdapter hands out these two objects before deferring to the parent class, and getDirtyState
  * reports the frame's dirty state. A "dirtyState" frame property update is re-fired as a "dirty"
  * property change. close lets the saveable decide whether the wrapper may close.
@@ -33,6 +34,10 @@
      */
     private TreeObjectSaveable mySaveable = null;
     private SimpleSaveablePart simple = null;
+    /**
+     * Whether the save part offers save-as; true unless a caller switches it off.
+     */
+    private boolean saveAsEnabled = true;
 
 	/**
 	 * Constructor
@@ -40,7 +45,24 @@
 	 */
 	public FileFrameWrapper(ConnectionSettings cs) {
 		super(cs);
-
+		createSaveables();
+	}
+	
+	
+	/**
+	 * Constructor
+	 * @param frame the payload frame device which this object encapsulates within a tree view wrapper.
+	 */
+	public FileFrameWrapper(GearFrame frame, boolean disconnectable) {
+		super(frame, disconnectable);
+		createSaveables();
+	}
+	
+	/**
+	 * Builds the saveable and the save part handed out by getAdapter. Both constructors call this;
+	 * without it getAdapter falls straight through to the parent class and close skips the save check.
+	 */
+	private void createSaveables() {
 	    // A frame that is not dirty is not written, so saving a clean frame does nothing.
 	    mySaveable = new TreeObjectSaveable(this){ 
 	        public void doSave(IProgressMonitor monitor) throws CoreException {
@@ -53,11 +75,14 @@
 	        }
 	    };
 	    
-	    // Save-as is always allowed; it selects this wrapper and runs the folder config action
-	    // with a null action handle.
+	    // Save-as is allowed while this wrapper's save-as switch is on; it then selects this wrapper
+	    // and runs the folder config action with a null action handle.
 	    simple = new SimpleSaveablePart(mySaveable){
 	        @Override
 	        public void doSaveAs() {
+	        	if( !FileFrameWrapper.this.isSaveAsEnabled() ){
+	        		return;
+	        	}
 	        	SaveFolderConfigAction action = new SaveFolderConfigAction();
 	            action.selectionChanged(null, new StructuredSelection(FileFrameWrapper.this) ); 
 	            action.run(null);
@@ -65,44 +90,8 @@
 	        
 	        @Override
 			public boolean isSaveAsAllowed(){
-	            return true;
-	        }	        
-	    };	    
-	}
-	
-	
-	/**
-	 * Constructor
-	 * @param frame the payload frame device which this object encapsulates within a tree view wrapper.
-	 */
-	public FileFrameWrapper(GearFrame frame, boolean disconnectable) {
-		super(frame, disconnectable);
-
-	    // Same saveable and save-as setup as the settings-based constructor; without it getAdapter
-	    // falls straight through to the parent class and close skips the save check.
-	    mySaveable = new TreeObjectSaveable(this){ 
-	        public void doSave(IProgressMonitor monitor) throws CoreException {
-	            GearFrame frame = FileFrameWrapper.this.getFrame();
-	            if (frame instanceof FileGearFrame ){
-	            	if( ((FileGearFrame)frame).isDirty() ){
-	            		((FileGearFrame)frame).save();
-	            	}
-	            }
+	            return FileFrameWrapper.this.isSaveAsEnabled();
 	        }
-	    };	
-	    
-	    simple = new SimpleSaveablePart(mySaveable){
-	        @Override
-	        public void doSaveAs() {
-	        	SaveFolderConfigAction action = new SaveFolderConfigAction();
-	            action.selectionChanged(null, new StructuredSelection(FileFrameWrapper.this) ); 
-	            action.run(null);
-	        }
-	      
-	        @Override
-			public boolean isSaveAsAllowed(){
-	            return true;
-	        }	                
 	    };
 	}
 	
@@ -150,6 +139,30 @@
 		}
 	}
 	
+	/**
+	 * Returns whether save-as is offered for this wrapper. It is true until setSaveAsEnabled(false)
+	 * is called.
+	 */
+	public boolean isSaveAsEnabled() {
+		return saveAsEnabled;
+	}
+	
+	/**
+	 * Turns save-as on or off for this wrapper. While it is off the save part reports save-as as not
+	 * allowed and doSaveAs does nothing; plain save is not affected. A change is announced as a
+	 * "saveAsEnabled" property change followed by a tree change.
+	 * @param enabled true to offer save-as, false to withhold it
+	 */
+	public void setSaveAsEnabled(boolean enabled) {
+		if( saveAsEnabled == enabled ){
+			return;
+		}
+		boolean old = saveAsEnabled;
+		saveAsEnabled = enabled;
+		firePropertyChange(new PropertyChangeEvent(this, "saveAsEnabled", Boolean.valueOf(old), Boolean.valueOf(enabled)));
+		fireChange(this);
+	}
+	
 	protected void framePropertyUpdated(String property, Object oldValue, Object newValue){
         // Re-fired before passing on to the parent so "dirty" listeners and tree change listeners
         // learn the new state.
